The student profile model only hands back raw strings, one per JSON key, plus many aliases for the same values. Every screen that shows a profile has to rebuild the same things itself: the class and section as one label, a one-line address from address, city and state, the student's age from the date of birth, and a list of labelled rows that leaves out missing fields. That repeated work tends to drift between screens. The model should offer these display-ready values itself. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Each private field carries a SerializedName key, every field has a getter that returns it untouched, and a second layer of alias getters such as getStudentName, getRollNumber, getSectionNo and getAadhaar return the same fields under other names. The header comment states the contract plainly: no getter changes or formats its field, and a field is null when the server leaves its key out. So anything a screen shows beyond a single raw value has to be built by the caller.

The profile is reached through the response field of two wrappers, ProfileResponse and StudentDetailResponse, so at least two code paths show the same student data. Each of them probably builds the "class - section" label, joins the address parts and lays out labelled rows by hand. That is the real gap. The model knows which fields make up a profile and how they relate, and the callers should not each have to rediscover that.

I plan to add derived methods next to the fields they use. getClassSection sits after getClassName. getFullAddress sits after getAddress. getDobAsDate and getAge sit after getDob, and getRegistrationDateAsDate after getRegistrationDate. getDetails, which returns the whole profile as an ordered list of labelled rows, goes after getEnrollmentNo, before getContactNumber. The rows are a small public static nested class, Detail, with a label and a value. A static nested class and a static constant are not instance fields, so Gson ignores them by default. The JSON mapping and every existing getter stay the same, and the alias getters keep their names and results.

The other route the code itself suggests is to keep adding alias-style getters that return one more field each. That would not help, because the work callers repeat is combining and parsing fields, not renaming them. Doing the formatting inside the existing getters is also out. Callers rely on getDob returning the server's string exactly, and the header promises that. So the raw getters stay raw, and the new methods are separate and clearly derived.

Combining works the same way everywhere, through one private helper, joinNonBlank. It skips parts that are null or only whitespace, trims the rest, puts the separator between them, and returns null when nothing is left. With className "X" and sectionName "A", getClassSection gives "X - A". With sectionName null it gives just "X", not "X - " or "X - null". With both missing it gives null, so callers keep the same "missing means null" rule the raw getters follow. For the address, "12 Park Road", a null city and "Punjab" give "12 Park Road, Punjab". An all-blank address gives null.

Dates are the delicate part. Nothing in the model says which layout the server uses for dob and registration_date, so I don't want to hard-code one. I'll keep a short static array, DATE_PATTERNS, holding "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" and "yyyy/MM/dd". Each pattern is tried in turn with a fresh SimpleDateFormat in Locale.US with setLenient(false), and the first one that parses wins. The format objects are created per call because SimpleDateFormat is not thread-safe, and a model object may be read from more than one thread.

Strict parsing stops the patterns from misreading each other. "2010-05-12" against "dd-MM-yyyy" would read 2010 as the day, and the non-lenient format rejects that. "12-05-2010" against "yyyy-MM-dd" ends up with a day of 2010 and is rejected too, so it falls through to "dd-MM-yyyy" and becomes 12 May 2010. DateFormat.parse(String) ignores trailing text after a match, so "2010-05-12 00:00:00" still parses as 12 May 2010. A string that fits none of the patterns gives null rather than a wrong date.

getAge builds on getDobAsDate. It returns -1 when the date is missing or unparseable, since a primitive int cannot be null and -1 cannot be a real age. Otherwise it subtracts the birth year from the current year using Calendar, then takes one off if this year's birthday hasn't come yet, comparing month first and then day of month. A birth date in the future would give a negative result, and that also becomes -1. Take dob "2010-05-12". Today getDob returns "2010-05-12" and nothing else. With the new method, getAge returns 13 on 11 May 2024 and 14 on 12 May 2024. A dob of "unknown" makes getAge return -1 and getDobAsDate return null, and getDob still returns "unknown".

getDetails walks the profile in a fixed display order: name, the three numbers, session, class with section, roll, house, personal details, parents, contact, address, registration date and fee type. It adds a row only when the value is not blank. Values are the raw strings. The exceptions are class-with-section and address, which use the combined forms so the screen does not show three separate address rows, some of them empty. The date of birth stays as the server sent it rather than being reformatted, so what appears matches what the school entered. The list is wrapped with Collections.unmodifiableList so a screen cannot change a shared result by accident. A fresh list is built on every call, so there is no state to keep in sync with the fields.

Skipping blanks goes through addDetail, which uses the same isBlank check as joinNonBlank. A field holding only spaces is therefore treated as missing in both places, and the rules never disagree. isBlank is written by hand with trim().isEmpty() instead of String.isBlank, which needs a newer Java than an Android project can count on. The labels are plain English strings in the model. If localisation comes later they can move to resources, but for now one fixed set of labels is better than every screen inventing its own.

The imports grow to cover ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date, List and Locale, all from the standard library. No new dependency comes in.

The header comment has to change, because it now makes a false claim. It says no getter changes or formats its field. That stays true for the plain and alias getters, but the new derived methods do combine and parse. I'll reword it to say the raw getters stay untouched and to list what the derived methods provide. The field-level comments about f_occupation and aadhar_no stay correct as they are.

A test should pin down several things. joinNonBlank behaviour through getClassSection and getFullAddress: both parts present, one present, none present, and whitespace-only parts. Each of the four date layouts should parse to the right day, and an impossible date such as "31-02-2010" should give null. getAge should be checked around the birthday boundary and should return -1 for missing, unparseable and future dates. getDetails should keep its order, leave out blank fields, and throw on any attempt to add to the returned list. Finally, the test should confirm that Gson still deserialises a sample payload into the same raw getter values as before.

@@ -3,15 +3,59 @@
  * covers admission, registration and enrollment numbers, session, class, section, house and roll.
  * It also holds personal and family details, contact data, address and fee type. Besides one
  * getter per field, many alias getters return the same fields under other names, so either name
- * gives the same value. No getter changes or formats its field, and a field is null when the
- * server leaves its key out.
+ * gives the same value. The plain and alias getters never change or format their field, and a
+ * field is null when the server leaves its key out. On top of them, a few derived methods build
+ * display values: class with section as one label, a one-line address, dates parsed from dob and
+ * registration_date, the student's age, and an ordered list of labelled details that skips
+ * missing fields.
  */
 package com.wellavan.imperialsc.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class StudentProfile {
+
+    /**
+     * Date layouts tried, in order, when a date string is parsed. Each is matched strictly, so a
+     * string that fits none of them yields null instead of a wrong date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * One labelled line of the profile, as shown on a details screen.
+     */
+    public static class Detail {
+        private final String label;
+        private final String value;
+
+        public Detail(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     @Expose
     @SerializedName("admission_no")
@@ -103,6 +147,14 @@
         return address;
     }
 
+    /**
+     * Returns address, city and state joined by ", ", each trimmed, leaving out any that are null
+     * or blank. Returns null when all three are missing.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", address, city, state);
+    }
+
     public String getAdmissionNo() {
         return admissionNo;
     }
@@ -123,10 +175,47 @@
         return className;
     }
 
+    /**
+     * Returns the class and section as one label, such as "X - A", each part trimmed. When only
+     * one of the two is present it is returned alone; when neither is, the result is null.
+     */
+    public String getClassSection() {
+        return joinNonBlank(" - ", className, sectionName);
+    }
+
     public String getDob() {
         return dob;
     }
 
+    /**
+     * Returns dob parsed with the first matching layout in DATE_PATTERNS, or null when dob is
+     * missing or fits none of them. getDob still returns the raw string.
+     */
+    public Date getDobAsDate() {
+        return parseDate(dob);
+    }
+
+    /**
+     * Returns the student's age in whole years on the current date, or -1 when dob is missing,
+     * cannot be parsed, or lies in the future.
+     */
+    public int getAge() {
+        Date birth = getDobAsDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -167,6 +256,14 @@
         return registrationDate;
     }
 
+    /**
+     * Returns registrationDate parsed like getDobAsDate, or null when it is missing or fits none
+     * of the layouts. getRegistrationDate still returns the raw string.
+     */
+    public Date getRegistrationDateAsDate() {
+        return parseDate(registrationDate);
+    }
+
     public String getReligionName() {
         return religionName;
     }
@@ -210,6 +307,38 @@
     }
 
     /**
+     * Returns the profile as labelled lines in display order, leaving out every field that is null
+     * or blank. Values are the raw strings, except that class with section and the address parts
+     * are combined into one line each. The returned list cannot be modified.
+     */
+    public List<Detail> getDetails() {
+        List<Detail> details = new ArrayList<>();
+        addDetail(details, "Name", name);
+        addDetail(details, "Admission No", admissionNo);
+        addDetail(details, "Registration No", registrationNo);
+        addDetail(details, "Enrollment No", enrollmentNo);
+        addDetail(details, "Session", sessionName);
+        addDetail(details, "Class", getClassSection());
+        addDetail(details, "Roll No", rollNo);
+        addDetail(details, "House", house);
+        addDetail(details, "Gender", gender);
+        addDetail(details, "Date of Birth", dob);
+        addDetail(details, "Blood Group", bloodGroup);
+        addDetail(details, "Religion", religionName);
+        addDetail(details, "Category", catName);
+        addDetail(details, "Aadhar No", aadharNo);
+        addDetail(details, "Father's Name", fatherName);
+        addDetail(details, "Father's Occupation", fatherOccupation);
+        addDetail(details, "Mother's Name", motherName);
+        addDetail(details, "Mobile", mobile);
+        addDetail(details, "Email", email);
+        addDetail(details, "Address", getFullAddress());
+        addDetail(details, "Registration Date", registrationDate);
+        addDetail(details, "Fees Type", feesType);
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
      * Same mobile value as getMobile.
      */
     public String getContactNumber() {
@@ -265,4 +394,45 @@
     public String getCityName() {
         return city;
     }
+
+    private static void addDetail(List<Detail> details, String label, String value) {
+        if (!isBlank(value)) {
+            details.add(new Detail(label, value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
